The firmware fix guide dialog always takes 98% of the screen width and 90% of its height, and the screen that opens it has no say in that. On a large display this leaves almost nothing of the page behind it visible, even though the user may want to look at both. Let the opening code choose what share of the screen the guide takes, before it is shown or while it is open. The choice must survive the dialog being recreated, and impossible shares must be refused. Anyone who chooses nothing must get today's size.

The size of this dialog is decided in one spot. setDialogSize reads the display metrics and sets the window's width to width * 98 / 100 and its height to height * 90 / 100. Both numbers are literals, so every host gets the same nearly full-screen window. That suits a phone. On a large display the window still covers almost everything, and a host that wants its own page to stay partly visible has no supported way to ask for it.

A host could try to resize the window from outside after showing it, but that would not last. The description at the top of the file says that onStart and every ConfigChangeLayout callback re-apply the size. Any outside adjustment is therefore overwritten with 98 and 90 on the next start or rotation. The fragment has to own the chosen share itself, and the existing calculation has to read it.

I want two int fields, widthPercent and heightPercent, that start at 98 and 90, with the two expressions in setDialogSize using them instead of the literals. Nothing about when the size is applied needs to change. Since the values sit on the fragment, the re-applying on start and on configuration changes begins to work for the host instead of against it.

The entry point is a public method, setSizePercent, taking width and height together. One alternative is a pair of arguments passed through a factory method, which the platform would restore by itself. That covers the case before showing, but changing the size of an open guide would still need a second route. A setter serves both moments with one call, and it leaves creation through the ordinary constructor alone, which matters because existing hosts probably create the fragment that way.

The price of a setter is that plain fields are lost when the platform destroys and recreates the fragment. A guide opened at 60% by 70% would come back at 98% by 90%, which would look like a random jump to the user. So the two values go into the bundle in onSaveInstanceState, after the superclass has stored its own state, and are read back in onCreate. That is early enough, because the size is applied from onStart, which comes later. Each read falls back to the field's current value, so a bundle without these keys keeps the defaults.

Calling the setter at different moments needs some care. Before the dialog exists, getDialog returns null and there is no window to touch, so the method only stores the numbers and the next start uses them. Once the dialog exists, it stores them and calls setDialogSize at once. By then hostActivity has been assigned, since onCreate runs before the dialog is built, so reading the metrics there is safe. Only the window size needs refreshing. Whether the content is horizontal or vertical depends on the screen's orientation, and a different share does not alter that.

Taking a 1080 by 1920 portrait screen, the present lines give 1080 * 98 / 100, which is 1058, and 1920 * 90 / 100, which is 1728. With untouched defaults the new expressions do the same integer arithmetic on the same numbers, so the result is again 1058 by 1728. If the host asks for 60 and 70, the window becomes 648 by 1344 instead, which leaves a clear margin of the page around it.

Rotating that same screen to 1920 by 1080 gives 1881 by 972 with the defaults, today and afterwards. With 60 and 70 it gives 1152 by 756. The share stays the same and the pixels follow the new metrics, which is why I keep percentages instead of letting the host pass pixel sizes. A pixel size chosen in portrait could easily be taller than the screen in landscape.

The accepted range is 1 to 100 for each value, and anything else throws an IllegalArgumentException. Zero would produce a window with no extent, and anything above 100 would ask for a window larger than the screen. Negative values are worse, because WindowManager.LayoutParams gives -1 and -2 the special meanings of matching the parent and wrapping the content, so a bad percentage could land on one of them by accident. Clamping would hide a mistake in the calling code, and since the numbers come from a programmer and not from the user, failing loudly fits better. The check comes before either field is written, so a refused call leaves the previous size intact.

The defaults become two public constants, so a host that wants to change only one dimension can pass the standard value for the other without repeating a bare 98 or 90. The keys for the saved state stay private, since nothing outside should depend on them.

Two comments would turn false if left as they are. The description at the top states the 98% and 90% as fixed facts, so it should call them defaults and mention that another share can be picked and is kept. The remark about integer arithmetic gives 1058 by 1728 for a 1080x1920 screen, which holds only for the default share, and it should say so.

A test should pin four things. A guide with no size chosen must have window attributes of 1058 by 1728 on a 1080 by 1920 screen. One given 60 and 70 before showing must have 648 by 1344, and must still have it after a save and recreate. Calling the setter on an open guide must change the attributes immediately, without waiting for a restart. Finally, 0 and 101 must be refused in either position while 1 and 100 are accepted, and after a refusal the earlier size must still be in force.

@@ -1,6 +1,7 @@
 /*
- * Shows the firmware fix guide as a cancelable dialog that is resized to 98% of the screen width
- * and 90% of its height. Its content is laid out horizontally in landscape and vertically in
+ * Shows the firmware fix guide as a cancelable dialog that is resized to a share of the screen, by
+ * default 98% of its width and 90% of its height. setSizePercent picks another share, which is kept
+ * when the fragment is recreated. The content is laid out horizontally in landscape and vertically in
  * portrait. onStart and every ConfigChangeLayout callback re-apply both the size and the
  * orientation.
  */
@@ -29,6 +30,13 @@
  * 固件修复
  */
 public class FirmwareFixGuideFragment extends DialogFragment implements ConfigChangeLayout.OnConfigChangeListener {
+    /** Share of the screen that the dialog takes unless setSizePercent picks another one. */
+    public static final int DEFAULT_WIDTH_PERCENT = 98;
+    public static final int DEFAULT_HEIGHT_PERCENT = 90;
+
+    private static final String STATE_WIDTH_PERCENT = "width_percent";
+    private static final String STATE_HEIGHT_PERCENT = "height_percent";
+
     public Context hostActivity;
     public View rootView;
 
@@ -36,6 +44,10 @@
     public TextView titleView;
 
     public ConfigChangeLayout configLayout;
+
+    // Read by setDialogSize each time the size is applied.
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
+    private int heightPercent = DEFAULT_HEIGHT_PERCENT;
 
     /**
      * Must run after onCreateView, since it reads views from rootView; the listener lets layout
@@ -69,6 +81,12 @@
         setCancelable(true);
 
         hostActivity = getActivity();
+
+        // Restored here so that the chosen size is already known when onStart applies it.
+        if (savedInstanceState != null) {
+            widthPercent = savedInstanceState.getInt(STATE_WIDTH_PERCENT, widthPercent);
+            heightPercent = savedInstanceState.getInt(STATE_HEIGHT_PERCENT, heightPercent);
+        }
     }
 
     @Override
@@ -80,6 +98,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDTH_PERCENT, widthPercent);
+        outState.putInt(STATE_HEIGHT_PERCENT, heightPercent);
     }
 
     @Override
@@ -101,6 +126,28 @@
         }
     }
 
+    /**
+     * Picks the share of the screen that the dialog takes. May be called before the dialog is
+     * shown, or while it is open, in which case it is resized at once.
+     *
+     * @param widthPercent  share of the screen width, from 1 to 100
+     * @param heightPercent share of the screen height, from 1 to 100
+     * @throws IllegalArgumentException if either value is out of range; the size is then unchanged
+     */
+    public void setSizePercent(int widthPercent, int heightPercent) {
+        if (widthPercent < 1 || widthPercent > 100 || heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException("Size percent must be from 1 to 100: width "
+                    + widthPercent + ", height " + heightPercent);
+        }
+        this.widthPercent = widthPercent;
+        this.heightPercent = heightPercent;
+
+        // Without a dialog there is no window yet; onStart applies the size later.
+        if (getDialog() != null) {
+            setDialogSize();
+        }
+    }
+
     public void setDialogSize() {
         DisplayMetrics metric = hostActivity.getResources().getDisplayMetrics();
         int width = metric.widthPixels;
@@ -110,9 +157,9 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
         window.setGravity(Gravity.CENTER);
-        // Integer arithmetic: on a 1080x1920 screen this gives 1058 by 1728 pixels.
-        layoutParams.width = width * 98 / 100;
-        layoutParams.height = height * 90 / 100;
+        // Integer arithmetic: on a 1080x1920 screen the default share gives 1058 by 1728 pixels.
+        layoutParams.width = width * widthPercent / 100;
+        layoutParams.height = height * heightPercent / 100;
 
         window.setAttributes(layoutParams);
     }
